When the guide list is paged and a later page comes back empty, the screen shows the same "没有获取到记录" message as a search that found nothing at all. That tells the user there are no records while earlier pages are still on screen. An empty page that directly follows a loaded page of the same query should say that there are no more records. A query that really finds nothing should keep today's message.

Today findGuideLaw treats every empty answer alike. When errcode is zero but the page is null, or EmptyUtils says the list is empty, onNext calls listView.showError("没有获取到记录"). The presenter ignores the page it asked for. The list activity keeps one presenter in a field and calls findGuideLaw with a start page, a page size, a type of 1 or 2, and the trimmed search text. So the same instance serves both the first load and every following page. When the user scrolls past the last page, the server probably answers with an empty list, and the user is told that no records exist while the earlier records are still listed.

Only the presenter knows which query last brought back records, so it is the natural place for the distinction. The message goes through the existing showError, so the contract and the views stay as they are. I keep the page, type and search of the last request that reached findSuccess in three fields. An empty answer counts as the end of the list only when type and search equal the remembered ones and the page is greater than the remembered page. Everything else keeps the old message. The detail query does not page, so findGuideDetail stays as it is.

Here is an example with type 1 and search "". Page 1 returns records, and findSuccess runs as before, with lastLoadedPage set to 1. Page 2 then returns an empty list. Today that shows "没有获取到记录". With the change it shows "没有更多记录". If the user then searches for "abc" and that first page is empty, the search differs from the remembered "", so the message is still "没有获取到记录". If a refresh asks for page 1 again and it is empty, 1 is not greater than 1, so the old message stays. Before any page has loaded, lastLoadedPage is -1 and the end-of-list message never appears.

The fields are read and written only inside onNext, which is observed on the Android main thread, so concurrent access is not a concern. The anonymous subscriber needs page, type and search, so those parameters become final. That does not change the override or what callers pass. The search is compared with a null check before equals, because a caller might pass null even though the list screen passes trimmed text. Server-side errors and ApiException paths stay the same. hideProgress still runs only on the success path, so the existing comment stays true.

A test should pin down three cases. First, a non-empty page followed by an empty next page of the same type and search shows "没有更多记录". Second, an empty first page, or an empty page after a change of type or search, shows "没有获取到记录". Third, an empty page whose number is not greater than the last loaded one keeps the old text.

@@ -29,6 +29,11 @@
 public class GuideLawPresenterImpl implements GuideLawContract.Presenter {
     private GuideLawContract.FindGuideLawView listView;
     private GuideLawContract.FindGuideDetailView detailView;
+    // Query of the last list page that came back with records; an empty later page of the same
+    // query means the end of the list rather than no records at all.
+    private int lastLoadedPage = -1;
+    private int lastLoadedType;
+    private String lastLoadedSearch;
 
     public GuideLawPresenterImpl(GuideLawContract.FindGuideLawView listView) {
         this.listView = listView;
@@ -68,8 +73,15 @@
         Toasts.showShort(MApplication.getAppContext(), msg);
     }
 
+    private boolean isNextPageOfLastQuery(int page, int type, String search) {
+        if (lastLoadedPage < 0 || page <= lastLoadedPage || type != lastLoadedType) {
+            return false;
+        }
+        return search == null ? lastLoadedSearch == null : search.equals(lastLoadedSearch);
+    }
+
     @Override
-    public void findGuideLaw(int page, int pagesize, int type, String search) {
+    public void findGuideLaw(final int page, int pagesize, final int type, final String search) {
         listView.showProgress("");
         // The cast needs listView to be an RxAppCompatActivity; bindUntilEvent unsubscribes at
         // that activity's DESTROY event, so no callback fires after it.
@@ -101,8 +113,17 @@
                             listView.showError(data.geterrmsg());
                         } else {
                             if (data.getData() == null || !EmptyUtils.isNotEmpty(data.getData().getList())) {
-                                listView.showError("没有获取到记录");
+                                // An empty page after a loaded page of the same query is the end
+                                // of the list, not a missing result.
+                                if (isNextPageOfLastQuery(page, type, search)) {
+                                    listView.showError("没有更多记录");
+                                } else {
+                                    listView.showError("没有获取到记录");
+                                }
                             } else {
+                                lastLoadedPage = page;
+                                lastLoadedType = type;
+                                lastLoadedSearch = search;
                                 // hideProgress is called only on this success path; every error
                                 // path calls showError alone.
                                 listView.hideProgress();
